The start-up sign-in tests leave several paths unpinned. A saved Facebook login whose Facebook sign-in is cancelled has no test. Neither has a saved username that does not exist, nor a splash with a saved login and no connection. The admin flag is only checked going from an admin to a non-admin. One test mixes a cancelled Facebook sign-in with a failed profile request. The repeat Facebook sign-in is compared by username only, not by user. Each start-up path should have its own focused case, so a regression in any of them names itself.

The class drives the start of the app through Robolectric. Each case lands somewhere. A saved username and password reaches TemplatesActivity. A wrong saved password reaches the login chooser. A missing network shows a dialog, and a saved Facebook login type reaches TemplatesActivity. The Facebook button on ChooseLoginActivity reaches TutorialActivity, and a cancelled Facebook sign-in keeps the chooser open. Going through the cases, I find that the coverage stops short in several places where the splash makes a decision.

The first gap is the admin flag. savedLoginSetsTheAdminFlagOnlyForDepAdminUsers signs in alice and sees the flag go true. It then signs in bob and sees it go false. Its comment says that a later sign-in resets the flag rather than only turning it on. The reverse direction is never checked, though. An implementation that clears the flag on the second sign-in and never sets it again would pass. I want a third step that signs alice in again and expects the flag back on. I also want bob's username checked after his sign-in, so the false flag is known to belong to bob and not to a sign-in that never happened. With the current lines, the sequence alice, bob gives true, then false. With the new lines it gives true, false, true, and the comment has to say the flag follows whoever signed in last.

The second gap is the failed saved login. aSavedLoginThatNoLongerWorksReachesTheLoginChooser covers a real user with the wrong password. A saved username that matches no user is a different server answer, and the splash probably handles it through the same error path. Nothing pins that down. A separate case saves credentials for a name that has no account and expects ChooseLoginActivity from start(). I keep it as its own test instead of appending to the existing one. That way a failure reports which kind of stale login broke.

The third gap is the missing network. noNetworkShowsADialogWhoseButtonClosesTheSplash checks the dialog title and that the positive button finishes the activity. It never checks that the splash refrains from moving on. A splash that showed the dialog and then started the login chooser anyway would pass. I add an assertNull on shadowOf(splash).getNextStartedActivity() before the button is pressed.

The more important no-network case has saved credentials. Today no test combines the two, so a splash that tries the saved login despite having no connection is untested. The new case saves alice's login and clears the network. It builds the splash and idles the main looper so any queued work has run. It then expects the same dialog title and no started activity. I do not use start() there, since Backend.opened reports the screen that was opened. In this case nothing should open, and asking the shadow directly is the honest check.

Clearing the active network info now happens in two tests. The shadowOf(ConnectivityManager) line is long enough that repeating it invites drift, so I move it into a small noNetwork() helper. The existing comment, "Clearing the active network info makes the splash see no connection", stays true, because that is exactly what the helper does.

The fourth gap is the saved Facebook login when Facebook itself does not sign in. savedFacebookLoginSignsInThroughFacebook covers the happy path. The counterpart of a saved password that no longer works would be a saved Facebook login type whose Facebook step is cancelled. The cancelled test shows how the file simulates that: it sets the system property facebook.test.id to an empty string and clears it in a finally block. The new case saves the Facebook login type and runs start() under that setting. It expects ChooseLoginActivity, by analogy with the wrong-password case. It is a plausible expectation for the splash, and the assertion is where the behaviour gets written down.

That makes two tests that need the property set and reliably cleared. Copying the try/finally is exactly how a later edit could forget the finally. The comment already stresses that clearing in finally keeps the setting from leaking into later tests. I therefore pull the pattern into a withFacebookCancelled(Runnable) helper that sets the property, runs the body and clears it in finally. That comment moves with the pattern into the helper. A Runnable suits this because neither body throws a checked exception. start(), pressFacebook(), Backend.idleUntil and the assertions all run unchecked. Supplier or a custom functional interface would add nothing.

The fifth point is cancelledFacebookSignInHidesTheProgressAndStays, which currently holds two scenarios. The first is a cancelled sign-in through the button. The second, after the finally, builds a fresh chooser, calls showProgress and feeds FacebookUserCallback a null user with an empty Response. The trailing comment calls this a failed profile request. The two cases fail for different reasons. A failure in the second half is reported under a name about cancelling. I split the second half into its own test named for the failed profile request. I also give it the same "nothing started" check the first half already has: assertNull on the chooser's next started activity, next to the existing isShowing and isFinishing checks. All of the existing assertions stay, and the first half keeps idleUntil, assertNull and assertFalse unchanged, now inside the helper.

The sixth point is the repeat Facebook sign-in. firstFacebookSignInCreatesTheUserAndTheNextGoesStraightToTheTutorial says the second sign-in must reuse the same user rather than create another. It checks only that the signed-in username equals the created one. Usernames are generated as "Robin" plus four or five digits, so a duplicate user would almost surely have a different name and fail. Still, the objectId is the identity the comment is talking about. I add a comparison of CydevoApp.getInstance().getUser().getObjectId() with the objectId read from Backend.first. This matches how savedFacebookLoginSignsInThroughFacebook already identifies the Facebook user. I keep the username assertion as it is.

I considered counting _User rows that match FACEBOOK_USER after the second sign-in. That would catch a duplicate even if the signed-in user were the original. The file only shows Backend.first returning a single object and Backend.rest being called for its effect, though. Relying on the shape of what Backend.rest returns would mean guessing at code elsewhere, so the objectId check is the one grounded in calls the file already makes.

A few edge cases remain. The unknown-user test relies on no account existing under that name. The saved-login tests already assume a backend with known users alice and bob, so a name nobody registers is consistent with that setup. The no-network-with-credentials test must idle the looper before asserting nothing was started. Otherwise an asynchronous sign-in could start an activity after the assertion and go unnoticed. The saved-Facebook-cancelled test does not idle explicitly, because start() goes through Backend.opened, which presumably waits for the opened screen, as the other start() tests rely on.

Finally, the header comment lists the helpers and shared constants, so it has to mention noNetwork() and withFacebookCancelled(). No import changes are needed. assertNull, Looper, ShadowAlertDialog and ConnectivityManager are all already imported. No existing assertion is dropped or loosened; each case either keeps its checks or gains one.

@@ -3,7 +3,8 @@
  * login type, and the Facebook button of ChooseLoginActivity. start() builds a splash and returns
  * the class name that Backend.opened reports for it. admin() reads CydevoApp's private admin field
  * by reflection. The Facebook tests share FACEBOOK_USER, a _User query that finds the Facebook
- * user by its authData id.
+ * user by its authData id. noNetwork() makes the splash see no connection, and
+ * withFacebookCancelled() runs a body while the Facebook sign-in is cancelled.
  */
 package com.cydevo.video.ui.activities;
 
@@ -51,11 +52,28 @@
         return admin.getBoolean(CydevoApp.getInstance());
     }
 
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Runs body with the Facebook sign-in cancelled. */
+    private void withFacebookCancelled(Runnable body) {
+        System.setProperty("facebook.test.id", "");
+        try {
+            body.run();
+        } finally {
+            // Clearing the property in finally keeps it from leaking into later tests even when an
+            // assertion in body fails.
+            System.clearProperty("facebook.test.id");
+        }
+    }
+
     @Test
     public void savedLoginSetsTheAdminFlagOnlyForDepAdminUsers() throws Exception {
         // alice's saved login reaches TemplatesActivity with the admin flag set; bob's login,
         // saved over it, leaves the flag false, so a later sign-in resets the flag rather than
-        // only turning it on.
+        // only turning it on. Signing alice in again turns it back on: the flag follows whoever
+        // signed in last.
         CydevoApp.getInstance().saveCredentials("alice", "alice-pass", app);
         assertEquals(TemplatesActivity.class.getName(), start());
         assertTrue(admin());
@@ -64,6 +82,11 @@
         CydevoApp.getInstance().saveCredentials("bob", "bob-pass", app);
         start();
         assertFalse(admin());
+        assertEquals("bob", CydevoApp.getInstance().getUser().getUsername());
+
+        CydevoApp.getInstance().saveCredentials("alice", "alice-pass", app);
+        start();
+        assertTrue(admin());
     }
 
     @Test
@@ -75,17 +98,38 @@
     }
 
     @Test
+    public void aSavedLoginForAnUnknownUserReachesTheLoginChooser() {
+        // A saved username with no account behind it ends like a wrong password: at the login
+        // chooser.
+        CydevoApp.getInstance().saveCredentials("nobody", "nobody-pass", app);
+        assertEquals(ChooseLoginActivity.class.getName(), start());
+    }
+
+    @Test
     public void noNetworkShowsADialogWhoseButtonClosesTheSplash() {
         // Clearing the active network info makes the splash see no connection. The dialog is
-        // already showing after setup, and its positive button finishes the activity once the main
-        // looper has run.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // already showing after setup, no other screen has been opened, and its positive button
+        // finishes the activity once the main looper has run.
+        noNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet connection", shadowOf(dialog).getTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noNetworkSkipsTheSavedLogin() {
+        // With a saved login but no connection the splash only shows the dialog: it opens no
+        // other screen, even after the main looper has run.
+        CydevoApp.getInstance().saveCredentials("alice", "alice-pass", app);
+        noNetwork();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +140,14 @@
         assertEquals(TemplatesActivity.class.getName(), start());
         assertEquals(Backend.first("_User", FACEBOOK_USER).getString("objectId"),
                 CydevoApp.getInstance().getUser().getObjectId());
+    }
+
+    @Test
+    public void aCancelledSavedFacebookLoginReachesTheLoginChooser() {
+        // As with a saved password that no longer works, a saved Facebook login whose Facebook
+        // sign-in is cancelled moves on to the login chooser rather than stopping.
+        CydevoApp.getInstance().saveLoginType(true, app);
+        withFacebookCancelled(() -> assertEquals(ChooseLoginActivity.class.getName(), start()));
     }
 
     private ChooseLoginActivity pressFacebook() {
@@ -133,29 +185,29 @@
 
         facebookToTheTutorial();
         assertEquals(user.getString("username"), CydevoApp.getInstance().getUser().getUsername());
+        assertEquals(user.getString("objectId"), CydevoApp.getInstance().getUser().getObjectId());
     }
 
     @Test
     public void cancelledFacebookSignInHidesTheProgressAndStays() {
-        System.setProperty("facebook.test.id", "");
-        try {
+        withFacebookCancelled(() -> {
             ChooseLoginActivity choose = pressFacebook();
             Backend.idleUntil(() -> choose.progressDialog != null && !choose.progressDialog.isShowing());
             assertNull(shadowOf(choose).getNextStartedActivity());
             assertFalse(choose.isFinishing());
-        } finally {
-            // Clearing the property in finally keeps it from leaking into later tests even when an
-            // assertion above fails.
-            System.clearProperty("facebook.test.id");
-        }
-
+        });
+    }
+
+    @Test
+    public void aFailedProfileRequestHidesTheProgressAndStays() {
         // A failed profile request (no network) brings no Facebook user.
         ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
         choose.showProgress();
         // onCompleted with a null user and an empty Response hides the dialog that showProgress
-        // opened and leaves the chooser open.
+        // opened, opens no other screen and leaves the chooser open.
         new FacebookUserCallback(choose, new ParseUser()).onCompleted(null, new Response());
         assertFalse(choose.progressDialog.isShowing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         assertFalse(choose.isFinishing());
     }
 }
